Notification cards sit in a RecyclerView, so each holder is reused for many notifications. The body is only written when a notification has a valid document and main text. Otherwise the card keeps whatever text it showed for an earlier notification. An empty or whitespace-only body also still takes up room on the card, and the newlines the HTML parser leaves after paragraphs add blank lines at the bottom. Binding the body should always reflect the current notification. With no real text, the body should be cleared and collapsed the way the image is, and trailing blank lines should be trimmed off real text while its formatting stays.

Today the body binding only does anything on the happy path. When `notification.hasValidDocument()` is true and `getContentMainText()` is not null, it parses the text with `GuiHelper.fromHtml` and sets the result on `bodyTextView`. In every other case it returns without touching the view, and the doc comment says so. That is fine for a view that is bound once. It is wrong for a `RecyclerView.ViewHolder`, because the same holder and its `bodyTextView` are handed a new notification each time the card scrolls back into view.

The cause is simple. The method has no "else" for the view. A holder that last showed a notification with text, say "Rates rise", and is then bound to a notification without a valid document keeps showing "Rates rise" under the new header and date. The adapter sets header background, type text and date on every bind, so the stale body sits next to fresh metadata. That mismatch is the worst outcome a card can have.

A second, smaller weakness is layout. Nothing collapses the body when it has no content. The image already has this handled: `hideImage` sets it GONE so the card reserves no space, and the adapter turns it back on only when there is an image. The body has no counterpart. An empty string, or HTML such as an empty paragraph, still produces a TextView that takes up space. The HTML parser that `GuiHelper.fromHtml` probably wraps also turns block elements into trailing newlines. A body like "<p>Rates rise</p>" probably comes out as "Rates rise" followed by two newlines, which draws blank lines under the text at the bottom of the card.

I want the body binding to be total: every call decides what the view shows. I first work out the displayable text, which may be nothing, and then either show it or hide the body. The hidden state clears the text to "" and sets `bodyTextView` GONE. The shown state sets the text and sets the view VISIBLE again. Without that, a card hidden once would stay collapsed for every later notification bound to the same holder. I put the hidden state in a public `hideBody`, named and shaped like `hideImage`, so the adapter can collapse the body for card kinds where it never calls `setBody`. Nothing has to call it for the fix to work, since `setBody` uses it itself.

I considered clearing the text with an empty string inside the existing early-return structure, which is the minimal reading of the bug. That leaves the empty-space problem alone, and it keeps the nested ifs with a second exit path that is easy to get wrong again. Computing a single `CharSequence body` and branching once at the end keeps one place that decides visibility. I also considered checking `bodyText.trim().isEmpty()` on the raw HTML. That is wrong in both directions. Markup like "<br>" is not blank as a string but renders as nothing, and entities decide what is visible only after parsing. So the emptiness test has to run on the parsed result.

The trimming helper walks back from the end of the parsed `Spanned` while `Character.isWhitespace` holds. If it removes nothing it returns the same object. Otherwise it returns `subSequence(0, end)`. On the spannable types the parser returns, `subSequence` keeps the spans that fall inside the range, so bold, links and similar styling on the remaining text survive. Only the trailing part is trimmed. Leading whitespace is rarer from the parser and could be intentional, so I leave it alone rather than reshape text more than the problem needs. The helper is private and static, and it tolerates a null input by returning null, which then takes the hide branch. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a body made only of them would still show. I accept that as a corner case.

Edge cases under the new lines work out as follows. With no valid document, the body is cleared and GONE. With a valid document but null text, it is cleared and GONE. An empty string parses to an empty sequence, which has length 0 and is hidden. Whitespace-only or empty-paragraph HTML trims to length 0 and is hidden. Text with trailing newlines is shown without them. A holder that was hidden and is then bound to real text becomes VISIBLE with that text. The static colors and labels, the constructor and the other fields are untouched, as is `hideImage`.

Two worked inputs make the difference concrete. For "<p>Rates rise</p>" on a valid document, the present code probably sets "Rates rise" plus two newlines and leaves the view as it was. The new code sets "Rates rise" and makes the view VISIBLE. For a notification without a valid document, bound to a holder that last showed "Rates rise", the present code leaves "Rates rise" on screen. The new code sets the text to "" and the visibility to GONE.

A caller will notice that `setBody` now changes the body's visibility and clears it when there is nothing to show. The adapter probably relies on `bodyTextView` having a fixed height only by accident, but the card layout should still be checked so that a GONE body does not break constraints between the header and the image. It also still has to be checked whether every card kind goes through `setBody`. A kind that never calls it keeps whatever body state the holder had. Calling `hideBody` there would be the adapter's own follow-up, not something I change here. I also update the class comment, which currently says only that the holder fills the body from HTML.

A test should bind one holder twice, first with a notification that has text and then with one that has no valid document, and assert that the text is empty and the visibility is GONE. It should then bind text again and assert VISIBLE with the new text. Separate cases should pin down that "<p>x</p>" shows exactly "x", that a span on "x" survives trimming, and that "<br>" alone hides the body.

@@ -1,5 +1,6 @@
 /*
- * Holds the subviews of one notification card and fills its body text from HTML. Colors and label
+ * Holds the subviews of one notification card and fills its body text from HTML, clearing and
+ * collapsing the body when a notification has nothing to show there. Colors and label
  * strings are read from resources by the first holder constructed and kept in static fields shared
  * by all holders, with -1 and null marking a value not yet loaded.
  */
@@ -65,17 +66,35 @@
   }
 
   /**
-   * Leaves the body view untouched unless the notification has a valid document and non-null main
-   * text, which is parsed as HTML into a Spanned before display.
+   * Shows the notification's main text, parsed as HTML into a Spanned, when it has a valid document
+   * and the parsed text holds more than whitespace; trailing whitespace is cut off. Otherwise the
+   * body is cleared and collapsed, so a recycled card never keeps the text of an earlier
+   * notification.
    */
   public final void setBody(TopNotificationWithDocument notification) {
+    CharSequence body = null;
     if (notification.hasValidDocument()) {
       String bodyText = notification.getContentMainText();
       if (bodyText != null) {
         Spanned parsedText = GuiHelper.fromHtml(bodyText);
-        bodyTextView.setText(parsedText);
+        body = trimTrailingWhitespace(parsedText);
       }
     }
+    if (body == null || body.length() == 0) {
+      hideBody();
+    } else {
+      bodyTextView.setText(body);
+      bodyTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Clears the body text and sets the body GONE, like hideImage, so the card reserves no space for
+   * it; setBody makes it VISIBLE again when a notification has text.
+   */
+  public final void hideBody() {
+    bodyTextView.setText("");
+    bodyTextView.setVisibility(View.GONE);
   }
   
   /**
@@ -85,5 +104,20 @@
   public final void hideImage() {
     imageView.setVisibility(View.GONE);
   }
+
+  /**
+   * Paragraphs and line breaks come out of the HTML parser as trailing newlines, which would leave
+   * blank lines at the bottom of the card. Cuts them off and keeps the spans of the remaining text.
+   */
+  private static CharSequence trimTrailingWhitespace(Spanned text) {
+    if (text == null) {
+      return null;
+    }
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end == text.length() ? text : text.subSequence(0, end);
+  }
   
 }
